When a web-asset path key has no configured value, or the library reports an error, the device log shows nothing, so failures are hard to diagnose locally. Make both cases visible there, without changing returned paths or what the provider receives.

WebAssetDelegate sits between the web-asset library and ContainerProvider, and in two places it passes on bad news silently. getPath hands back whatever provider.getConfig(key) gives, so a key with no value goes to the library as null or an empty string, and any failure probably surfaces later, far from the key that caused it. reportError only calls provider.reportException, so whether a developer sees anything depends entirely on what the provider does with it.

I log at these two points because the useful facts, the key and the throwable with its ext map, are both in hand there. Substituting a default path or throwing on a missing one would be stricter, but it would change what the library gets, and ContainerPackageApiImpl installs this delegate through WebAssetManager.setConfig, so I keep it to observation. The platform Log class is enough. A missing path is a warning, since some keys may be optional, while a reported throwable is an error.

If the provider returns "" for the key "missing", getPath returns "" today with no trace; afterwards it still returns "" but also warns with that key. A non-empty value such as "/data/x" comes back with no log line. For reportError, Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is a likely failure for a component that fetches assets offline. I therefore put the throwable in the message text as well: new UnknownHostException("h") with a null ext logs "web asset error: java.net.UnknownHostException: h, ext=null". Logging comes before forwarding, so the line exists even if the provider throws.

The warning repeats on each lookup of an unset key, which I accept because keeping state to suppress it isn't worth it here. A test should pin down that null and empty values are returned untouched with one warning, that a real path logs nothing, and that the provider receives the same throwable and ext. Plain JVM tests need a shadowed or stubbed Log.

@@ -8,6 +8,7 @@
 package com.melvetor.bg.mbasic.containerpackage;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,8 @@
 
 public class WebAssetDelegate extends AbstractWebAssetClient {
 
+    private static final String TAG = "WebAssetDelegate";
+
     ContainerProvider provider;
 
     public WebAssetDelegate(@NonNull ContainerProvider provider) {
@@ -154,7 +157,12 @@
     @Override
     public String getPath(String key) {
         // Path keys are resolved through the provider's config lookup.
-        return provider.getConfig(key);
+        String path = provider.getConfig(key);
+        if (path == null || path.isEmpty()) {
+            // Only a diagnostic: the value is still returned exactly as the provider gave it.
+            Log.w(TAG, "no config value for path key: " + key);
+        }
+        return path;
     }
 
     @NonNull
@@ -172,6 +180,10 @@
 
     @Override
     public void reportError(@NonNull Throwable throwable, @Nullable Map<String, String> ext) {
+        // Logged first, so the error is visible even if the provider fails to report it. The
+        // throwable is also part of the message because Log omits the stack trace when the cause
+        // chain contains an UnknownHostException.
+        Log.e(TAG, "web asset error: " + throwable + ", ext=" + ext, throwable);
         provider.reportException(throwable, ext);
     }
 
